Checking for a new version from the settings rows gives the user too little to go on. Without a network the tap does nothing visible, a failed request is swallowed, and a reply carrying no version is treated as an upgrade. Show that a check is running, and say so when there is no network or when the check fails, counting a reply without a version as a failure. The user should be able to back out of waiting. A result should appear only while the user is still waiting for it on this screen. The answers for real version values stay as they are.

The version row starts a request and hopes for the best. In onClick the listener goes onto smallStringManager, and then reqUpgrade is called only if HttpNet.isNetworkAvailable returns true. That condition has no other branch, and the comment above it admits that no message is shown. A user who taps the row while offline sees nothing happen and cannot tell a missing network from a broken row.

The second silent path is onFailure, whose body is empty. If the request goes out and then fails, the tap ends exactly as it does offline. Between the tap and an answer there is also no sign that anything is under way, so on a slow connection the natural reaction is to tap again.

The third gap is a wrong answer, not a missing one. The listener builds appVersion by appending an empty string to getAppVersion(), so a null result becomes the text "null". Only "1.0" counts as up to date, and the comment beside the comparison says outright that "null" opens the upgrade dialog. Offering an upgrade because the reply held no version is misleading, and it belongs with the failures.

I want every check to have a visible beginning and a visible end. A ProgressDialog suits this, because the platform provides it and the file already works with dialogs from the same package. It goes up just before reqUpgrade is called and comes down when either callback arrives. Showing it first matters: if the callback ever fired straight away, it would still find the dialog in place.

The alternative I considered is disabling the row during the request and showing a short toast. That is lighter, but a callback that never came would leave the row dead until the view was rebuilt. A dialog can be closed with the back key, so the user always has a way out. I turn off closing by an outside touch, since a stray tap should not abandon a check the user has just asked for.

Once the user can back out, a late answer needs a rule. Mine is that an answer counts only while the waiting dialog is still showing. One helper, finishVersionCheck, reports whether that is so, closes the dialog if needed and clears the field. Both callbacks ask it first and return when it says false. I prefer reading isShowing() to keeping a separate boolean, because the dialog's own state cannot drift away from what is on screen, and no cancel listener is needed.

This rule also narrows something. The manager is shared, so an upgrade answer requested from elsewhere could probably reach this listener, and today it would be shown here. From now on it is ignored unless a check is waiting. I think that is right for a listener that exists to answer a tap on this row, but it is a behaviour change worth stating.

Leaving the screen is the other way for waiting to end. The dialog is tied to the activity's window, so it should not outlive the fragment's view. Overriding onDestroyView to call the same helper closes it and makes any later callback a no-op. That matters because the callbacks build toasts with getActivity(), which returns null once the fragment is detached. With the helper checked first, those lines run only while the view still exists.

Two quick taps can both be delivered before the first dialog takes over input. To avoid losing track of a dialog, the method that shows it begins by finishing any earlier one. Two requests may then go out, but the first answer closes the visible dialog and the second finds nothing waiting. The user sees one result rather than two stacked ones, which is enough without adding a guard at the top of the click handler.

Take a reply whose version is null. Under the present lines appVersion becomes "null", it does not equal "1.0", and the upgrade dialog opens. Under the new lines the waiting dialog closes, appVersion is still "null", and the method shows "检测失败，请稍后重试" and returns before the comparison with "1.0". I keep the string conversion and test for "null" because that is the form the listener already works with, and it makes no assumption about the type getAppVersion() returns.

Now take a reply of "1.0" and a tap made offline. For "1.0" the toast "暂无更新" appears today, and it still appears after the waiting dialog closes. A reply of "1.1" likewise still leads to the upgrade dialog. Offline, the present code sends nothing and says nothing; the new code also sends nothing, but shows "网络不可用，请检查网络" and never raises the waiting dialog, because there is nothing to wait for.

I leave the order of registration alone. The listener is still set before the network test, even when nothing will be sent. Moving it inside the branch would be a little tidier, but it would change what the shared manager holds after an offline tap, and nothing in this work needs that. The waiting rule already makes a listener registered offline harmless.

One assumption deserves checking: that the manager forwards request failures to onFailure, and does so on the main thread. The signature takes an HttpException, and onRequestChange already shows toasts, so both are probably true. If failures were not forwarded, the waiting dialog would stay until the user pressed back, which is a further reason to keep it cancellable. The summary comment at the top of the file and the comments beside the comparison and the network test also have to change, since each would otherwise describe the old behaviour.

A test should replace the network answer and drive the callbacks by hand. It should pin that an offline tap shows the network message and sends nothing, that an online tap raises the waiting dialog, and that onFailure closes it and shows the failure message. It should cover null, "1.0" and "1.1" as versions, with only the last opening the upgrade dialog. Finally, it should fire both callbacks after the waiting dialog has been cancelled, and again after onDestroyView, and expect nothing to appear in either case.

@@ -2,12 +2,16 @@
  * Shows settings rows for clearing the cache, feedback and checking for a new version. The cache
  * size is read when the view is built and again after a confirmed clear, and written into the
  * clear row's text. A version check registers a listener on the shared SmallStringManager and
- * then, only when the network is available, sends the upgrade request. The listener compares the
- * reported version string and either shows a toast or opens a custom upgrade dialog.
+ * then, only when the network is available, shows a waiting dialog and sends the upgrade request;
+ * without a network a toast says so. While the waiting dialog is showing, the listener closes it
+ * and compares the reported version string, then either shows a toast or opens a custom upgrade
+ * dialog. A failed request, or a reply without a version, ends in a failure toast. Results that
+ * arrive after the user has backed out or left the screen are ignored.
  */
 package com.letv.bbs.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
     private String totalCacheSize;
     private String clearedCacheSize;
     private ImageView iv_newVersion;
+    /**
+     * Showing only while a version check is waiting for its answer; null before and after.
+     */
+    private ProgressDialog versionCheckDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,44 @@
     public void onResume() {
         setPageName(TAG);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        finishVersionCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the waiting dialog of a version check. The back key closes it and so abandons the
+     * check; a touch outside does not.
+     */
+    private void showVersionCheckDialog() {
+        // A quick second tap can arrive before the first dialog takes the input.
+        finishVersionCheck();
+        versionCheckDialog = new ProgressDialog(getActivity());
+        versionCheckDialog.setMessage("正在检测新版本");
+        versionCheckDialog.setCanceledOnTouchOutside(false);
+        versionCheckDialog.show();
+    }
+
+    /**
+     * Ends the current version check and closes its waiting dialog.
+     *
+     * @return true if the user was still waiting, false if there is nobody to show a result to
+     */
+    private boolean finishVersionCheck() {
+        boolean waiting = versionCheckDialog != null && versionCheckDialog.isShowing();
+        if (waiting) {
+            versionCheckDialog.dismiss();
+        }
+        versionCheckDialog = null;
+        return waiting;
+    }
+
+    private void showVersionCheckFailed() {
+        Toast.makeText(getActivity(), "检测失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,15 +208,29 @@
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
+                    // 用户已取消或离开页面
+                    if (!finishVersionCheck()) {
+                        return;
+                    }
+                    showVersionCheckFailed();
                 }
 
                 @Override
                 public void onRequestChange() {
+                    // 用户已取消或离开页面
+                    if (!finishVersionCheck()) {
+                        return;
+                    }
                     // Appending an empty string means appVersion is never null; a null result
                     // becomes the text "null".
                     appVersion = smallStringManager.getAppVersion() + "";
-                    // Only the exact string "1.0" gives the "no update" toast; any other value,
-                    // for example "1.1" or "null", opens the upgrade dialog.
+                    // A reply without a version says nothing about an upgrade.
+                    if (appVersion.equals("null")) {
+                        showVersionCheckFailed();
+                        return;
+                    }
+                    // Only the exact string "1.0" gives the "no update" toast; any other value
+                    // that gets here, for example "1.1", opens the upgrade dialog.
                     if (appVersion.equals("1.0")) {
                         Toast.makeText(getActivity(), "暂无更新", Toast.LENGTH_SHORT).show();
                     }
@@ -221,10 +281,14 @@
                 }
 
             });
-            // When no network is available nothing is sent and no message is shown.
+            // When no network is available nothing is sent and a toast tells the user why.
             if (HttpNet.isNetworkAvailable(getActivity())) {
+                // Shown before sending, because the listener ignores answers nobody waits for.
+                showVersionCheckDialog();
                 HttpRequestFactory.reqUpgrade(getActivity(),
                         smallStringManager.getUpgradeRequestCallBack());
+            } else {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
         }
